When someone asks for their current location while the device's location service is turned off, the screen shows a progress dialog that waits for a fix that cannot come, with no explanation. It should stop waiting, say no address was found and offer a way to the device's location settings.

The current-location click shows the progress dialog once the permission is in place, and the comment above that call says only the first fix in onLocationChanged or onDestroy hides it. With the location provider switched off, no fix arrives, so the dialog stays until the screen is left. Android does report this state: a listener registered on a disabled provider gets onProviderDisabled soon after the request, and again if the provider is turned off while waiting. Here that callback has an empty body, so the signal is lost.

I put the handling in onProviderDisabled rather than checking the provider before showing the dialog. A check in the click listener would miss a provider that goes off mid-wait, and would have to be repeated wherever else updates are requested, probably after the permission is granted. The callback covers all of these. It hides the progress dialog and shows a snackbar with the existing address_not_found text and a settings action that opens the system location settings. Reusing both strings avoids new resources, though the message is less specific than a dedicated one would be.

I keep the listener registered instead of removing updates. If the user turns location on and comes back, the first fix still reaches onLocationChanged and the choice they asked for goes ahead without another tap. The cost is that a fix may arrive after the snackbar has gone, which seems acceptable since they did request it. The class comment and the one about what hides the dialog both become untrue, so they need rewording.

Take onProviderDisabled("network") during a wait: today nothing happens and the dialog keeps spinning; afterwards the dialog closes and the snackbar appears. With the provider on, the callback does not fire and the flow is as before. A test should call onProviderDisabled directly, check that the progress dialog is no longer showing, and check that the snackbar's action starts ACTION_LOCATION_SOURCE_SETTINGS.

@@ -55,8 +55,8 @@
 import lorvilia.opencart.mobikul.utils.ProgressDialogHelper
 
 /**
- * Registers itself as the LocationListener, so fixes arrive in onLocationChanged; the status and
- * provider callbacks are required by the interface but do nothing.
+ * Registers itself as the LocationListener, so fixes arrive in onLocationChanged and a switched-off
+ * provider is reported in onProviderDisabled; the other two callbacks do nothing.
  */
 class EnterYourLocation : BaseActivity(), LocationListener {
     companion object {
@@ -119,8 +119,19 @@
     }
 
 
+    /**
+     * Also called soon after updates are requested from a provider that is already off.
+     */
     override fun onProviderDisabled(provider: String?) {
-
+        ProgressDialogHelper.hide()
+        // Updates stay registered, so turning location on still delivers the first fix.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content),
+                resources.getString(R.string.address_not_found),
+                Snackbar.LENGTH_LONG)
+        snackbar.setAction(resources.getString(R.string.settings)) { v ->
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        snackbar.show()
     }
 
 
@@ -219,7 +230,8 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         112)
             } else {
-                // The dialog is hidden by the first fix in onLocationChanged or by onDestroy.
+                // The dialog is hidden by the first fix in onLocationChanged, by
+                // onProviderDisabled or by onDestroy.
                 ProgressDialogHelper.getInstance().show(this)
                 // A minimum time of 0 and a minimum distance of 0f ask for fixes as often as
                 // possible, but onLocationChanged removes updates on the first one.
